CompareTypeEnum lists sixteen comparison operators, and most of them come in obvious pairs: EQ and NEQ, IN and NOT_IN, CONTAINS and NOT_CONTAINS, IS_NULL and IS_NOT_NULL, plus the ordering operators. However, the enum has no way to turn an operator into its opposite. Any code that needs to invert a condition, such as an "exclude" option on a filter, has to keep its own mapping, which can drift from this list as operators are added. The enum itself should give the opposite of each operator, and applying it twice should return the original.

Today each constant holds two things: a localized label behind a MultiLangEnumBridge, and the symbol or keyword returned by getName. The static get resolves text to a constant by checking the identifier exactly or the symbol without regard to case. For example, get("<") returns LE and get("not in") returns NOT_IN. That is where the enum stops. Nothing links a constant to its logical opposite, although the list is plainly built in pairs. Code that wants the inverse of LE has to know on its own that the answer is GTE and not GT. That is easy to get wrong, because the constant for "<" is called LE and not LT.

The pairing follows from what each operator means. EQ pairs with NEQ, IN with NOT_IN, and each of STARTS_WITH, CONTAINS and ENDS_WITH pairs with its NOT_ form. IS_NULL pairs with IS_NOT_NULL. For the ordering operators, the negation of "greater than" is "less than or equal", so GT pairs with LTE and GTE pairs with LE. With all of these in place, every constant has exactly one partner and no constant is its own opposite.

The first design the code suggests is a switch over this inside a new method, with one case per constant. It works, but the pairing would then live far from the constant declarations. Someone adding a seventeenth operator could easily forget the switch, and the default branch would only fail at run time. I would rather state the opposite on each constant's own line, next to its label and symbol, so that the constructor forces a decision for every new constant. The catch is that an enum constant cannot refer to a constant declared after it in its constructor arguments, because the compiler rejects that as an illegal forward reference. Since each pair has one member declared after the other, I store the opposite's identifier as a string and resolve it with valueOf when negate is called. The lookup is a small map access and needs no caching.

The change touches four places. Every constant gets a third constructor argument holding its partner's identifier. A new private field and constructor parameter hold that value, with a short comment explaining why it is text rather than a reference. The new public negate method returns CompareTypeEnum.valueOf(oppositeName). The header comment gains a sentence about negation, so it still describes everything the enum offers. Nothing else changes. getName still returns the symbol, getCnName still returns the label, and get keeps its matching rules, its order and its exception. get("not in") still returns NOT_IN, get("LE") still returns LE, and get("~") still throws KDBizException.

For examples, take get("<").negate(). Today the chain stops at LE, and the caller must supply the inverse. With the new method it gives GTE, whose getName is ">=". get("not in").negate() gives IN, and negating that again gives NOT_IN. IS_NULL.negate() gives IS_NOT_NULL, which needs no operand, just like its partner.

One subtlety belongs in the method's comment. For value comparisons, the pairing is exact only when the value is present. If these operators are later turned into query conditions, which is probably how they are used, a row with a null value typically matches neither GT nor LTE. Negation here is therefore the two-valued complement, not a guarantee that the two conditions together cover every row. I state this in the comment rather than try to handle it in the enum. Handling nulls depends on the caller and is outside this type's job.

Since the identifiers are plain strings, a typo would show up only when negate is called. A test should therefore loop over values() and assert three things for every constant: negate() does not throw, negate() is not the constant itself, and negate().negate() is the same constant. A few specific pairs should also be pinned: LE to GTE, GT to LTE, NOT_IN to IN and IS_NULL to IS_NOT_NULL. These catch a mix-up between the LE and LTE names, which is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists comparison operators. Each pairs a localized label with a symbol or keyword, returned by
  * getName. get() resolves text to a constant by checking either form, in declaration order.
+ * negate() gives the logically opposite operator, so a condition can be inverted.
  */
 package kd.epm.epdm.common.enums;
 
@@ -9,32 +10,38 @@
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
 public enum CompareTypeEnum {
-    EQ(new MultiLangEnumBridge("等于", "CompareTypeEnum_1", "epm-epml-common"), "="),
-    IN(new MultiLangEnumBridge("IN", "CompareTypeEnum_16", "epm-epml-common"), "in"),
-    STARTS_WITH(new MultiLangEnumBridge("以...开头", "CompareTypeEnum_2", "epm-epml-common"), "STARTS_WITH"),
-    CONTAINS(new MultiLangEnumBridge("包含", "CompareTypeEnum_3", "epm-epml-common"), "CONTAINS"),
-    ENDS_WITH(new MultiLangEnumBridge("以...结尾", "CompareTypeEnum_4", "epm-epml-common"), "ENDS_WITH"),
-    GT(new MultiLangEnumBridge("大于", "CompareTypeEnum_5", "epm-epml-common"), ">"),
-    GTE(new MultiLangEnumBridge("大于或等于", "CompareTypeEnum_6", "epm-epml-common"), ">="),
-    LE(new MultiLangEnumBridge("小于", "CompareTypeEnum_7", "epm-epml-common"), "<"),
-    LTE(new MultiLangEnumBridge("小于或等于", "CompareTypeEnum_8", "epm-epml-common"), "<="),
-    NEQ(new MultiLangEnumBridge("不等于", "CompareTypeEnum_9", "epm-epml-common"), "<>"),
-    NOT_IN(new MultiLangEnumBridge("NOT IN", "CompareTypeEnum_17", "epm-epml-common"), "not in"),
-    NOT_STARTS_WITH(new MultiLangEnumBridge("开头不是", "CompareTypeEnum_10", "epm-epml-common"), "NOT_STARTS_WITH"),
-    NOT_CONTAINS(new MultiLangEnumBridge("不含", "CompareTypeEnum_11", "epm-epml-common"), "NOT_CONTAINS"),
-    NOT_ENDS_WITH(new MultiLangEnumBridge("结尾不是", "CompareTypeEnum_12", "epm-epml-common"), "NOT_ENDS_WITH"),
-    IS_NULL(new MultiLangEnumBridge("为空", "CompareTypeEnum_13", "epm-epml-common"), "IS_NULL"),
-    IS_NOT_NULL(new MultiLangEnumBridge("不为空", "CompareTypeEnum_14", "epm-epml-common"), "IS_NOT_NULL");
+    EQ(new MultiLangEnumBridge("等于", "CompareTypeEnum_1", "epm-epml-common"), "=", "NEQ"),
+    IN(new MultiLangEnumBridge("IN", "CompareTypeEnum_16", "epm-epml-common"), "in", "NOT_IN"),
+    STARTS_WITH(new MultiLangEnumBridge("以...开头", "CompareTypeEnum_2", "epm-epml-common"), "STARTS_WITH", "NOT_STARTS_WITH"),
+    CONTAINS(new MultiLangEnumBridge("包含", "CompareTypeEnum_3", "epm-epml-common"), "CONTAINS", "NOT_CONTAINS"),
+    ENDS_WITH(new MultiLangEnumBridge("以...结尾", "CompareTypeEnum_4", "epm-epml-common"), "ENDS_WITH", "NOT_ENDS_WITH"),
+    GT(new MultiLangEnumBridge("大于", "CompareTypeEnum_5", "epm-epml-common"), ">", "LTE"),
+    GTE(new MultiLangEnumBridge("大于或等于", "CompareTypeEnum_6", "epm-epml-common"), ">=", "LE"),
+    LE(new MultiLangEnumBridge("小于", "CompareTypeEnum_7", "epm-epml-common"), "<", "GTE"),
+    LTE(new MultiLangEnumBridge("小于或等于", "CompareTypeEnum_8", "epm-epml-common"), "<=", "GT"),
+    NEQ(new MultiLangEnumBridge("不等于", "CompareTypeEnum_9", "epm-epml-common"), "<>", "EQ"),
+    NOT_IN(new MultiLangEnumBridge("NOT IN", "CompareTypeEnum_17", "epm-epml-common"), "not in", "IN"),
+    NOT_STARTS_WITH(new MultiLangEnumBridge("开头不是", "CompareTypeEnum_10", "epm-epml-common"), "NOT_STARTS_WITH", "STARTS_WITH"),
+    NOT_CONTAINS(new MultiLangEnumBridge("不含", "CompareTypeEnum_11", "epm-epml-common"), "NOT_CONTAINS", "CONTAINS"),
+    NOT_ENDS_WITH(new MultiLangEnumBridge("结尾不是", "CompareTypeEnum_12", "epm-epml-common"), "NOT_ENDS_WITH", "ENDS_WITH"),
+    IS_NULL(new MultiLangEnumBridge("为空", "CompareTypeEnum_13", "epm-epml-common"), "IS_NULL", "IS_NOT_NULL"),
+    IS_NOT_NULL(new MultiLangEnumBridge("不为空", "CompareTypeEnum_14", "epm-epml-common"), "IS_NOT_NULL", "IS_NULL");
     /**
      * This private field holds the symbol or keyword, such as "<>". It does not replace
      * Enum.name(), which still returns the constant's identifier, such as "NEQ".
      */
     private final String name;
     private final MultiLangEnumBridge cnName;
+    /**
+     * Identifier of the opposite constant. It is kept as text because a constant cannot refer to
+     * one declared after it in its constructor arguments.
+     */
+    private final String oppositeName;
 
-    CompareTypeEnum(MultiLangEnumBridge cnName, String name) {
+    CompareTypeEnum(MultiLangEnumBridge cnName, String name, String oppositeName) {
         this.name = name;
         this.cnName = cnName;
+        this.oppositeName = oppositeName;
     }
 
     /**
@@ -52,6 +59,15 @@
         throw new KDBizException(ResManager.loadKDString("不存在的比较类型。", "CompareTypeEnum_15", "epm-epml-common"));
     }
 
+    /**
+     * Returns the logically opposite operator, such as NEQ for EQ, GTE for LE or IS_NOT_NULL for
+     * IS_NULL. Negating twice gives the original constant back. For value comparisons this assumes
+     * a value is present: a null value may match neither an operator nor its opposite.
+     */
+    public CompareTypeEnum negate() {
+        return CompareTypeEnum.valueOf(oppositeName);
+    }
+
     public String getName() {
         return name;
     }
